The outside-plugin tests only check what happens while the foreground service and the in-app browser are alive. Nothing checks that the service's button receiver and the browser's close receiver are released when they are destroyed. If either stays registered, a late button press could still reach Dart after the service has stopped, or a stale close broadcast could hit a dead activity. The browser test also never shows that other broadcasts leave it open. The option comparisons skip the first flag and header values. The tests should cover these lifecycle and value cases.

Today the foreground-service test replaces `ForegroundService.intentDispatcher` with a recorder, starts the service through `NotificationHelper.startForegroundService`, and builds it from the recorded intent with `Robolectric.buildService(...).create().get()`. It then sends two broadcasts, one for this package and one for `other.app`, and expects only the first to reach the recorder. The browser test builds `WebViewActivity` with `setup()`, exercises the popup path, sends `"close action"` and expects `isFinishing()`. All of this runs while the components are alive. Neither test ever drives a component to destroy.

That is a real gap for both components. Each registers a broadcast receiver at runtime: the service listens for `ACTION_BUTTON_PRESSED`, and the activity listens for the close action. The contract that matters to users is that these listeners end with their owner. A service that keeps its receiver after `onDestroy` would pass a notification press to a Dart side that thinks the task is over. An activity that keeps its receiver leaks itself and would call `finish` on a destroyed instance. No current assertion would fail in either case.

I want two new cases. The first starts the service, sends one same-package press while it runs, destroys it, and sends a second press. The recorder should hold only the first one. With intent data `"before"` and then `"after"`, the expected list is `ACTION_BUTTON_PRESSED + " before"` alone. If the receiver leaked, the list would also contain `ACTION_BUTTON_PRESSED + " after"`, and `assertEquals` would show the difference plainly. To make the cause obvious and not only the symptom, I also check `shadowOf(app).hasReceiverForIntent(new Intent(action))`: true after create, false after destroy.

The browser case cannot rely on a symptom in the same way. Calling `finish` on an already destroyed activity changes nothing a test could see. So the receiver check is the assertion that matters: `hasReceiverForIntent(new Intent("close action"))` is true once the activity is set up and false after `pause().stop().destroy()`. I run the full lifecycle and not a bare `destroy()`, because that is the order the framework uses, and a receiver unregistered in `onStop` or `onPause` would fail under a bare `destroy()`. Before destroying, I send an unrelated `"other action"` broadcast, idle the looper and assert `isFinishing()` is false. That pins down that only the close broadcast finishes the activity, which the current test implies but never shows.

Both new tests need the same setup as the existing ones. I don't want to copy those long builder lines, so I pull each into a small private helper. The service helper takes the recording list, installs the dispatcher, starts the service and returns the `ServiceController` after `create()`. The old test then calls `.get()` on it. The browser helper returns the `ActivityController` after `setup()`, and the old test calls `.get()` on that too. The old tests keep exactly the same assertions. The comments about the static dispatcher and the recorded start intent move with the lines they describe, so they stay true. The controllers live in `org.robolectric.android.controller`, which the existing `org.robolectric.*` import does not cover, so that package needs its own import.

I considered restoring the original dispatcher after each test instead, since the comment admits the replacement leaks into later tests. Its declared type is not something this file names, though, and every test that needs it installs its own recorder first anyway. So the leak cannot change an outcome here. The lifecycle checks are the more valuable addition.

A few edge cases matter for the ordering. The idle after the first press must come before `destroy()`. Otherwise the queued delivery could run after the receiver is gone, and the test would wrongly fail on the "before" entry. The second press is sent after destroy and idled, so a leaked receiver would have every chance to deliver. `hasReceiverForIntent` matches on the action only, so the check before destroy proves the helper really registered something. Without that, the later false would prove nothing. Robolectric gives each test a fresh application, so receivers registered by the other tests cannot make these checks pass or fail.

The options test has two holes in its inequality checks. It varies the second flag and replaces the headers with an empty map. It never varies the first flag of `WebViewOptions`, and it never keeps the header keys while changing a value. An `equals` that ignored the first field, or compared only header key sets, would pass today. I add `new WebViewOptions(false, false, h)` and `new WebViewOptions(true, false, Map.of("k", "w"))` as unequal to `o`. With `h` as `{"k": "v"}`, the second differs only in the value, so it catches a keys-only comparison.

Nothing existing is loosened. The first service test still checks the silent channel, the foreground notification, the package filter and the log line that names `other.app`. The browser test still checks the loaded URL, the popup link redirect and finishing on close. Each only obtains its component through a helper now. Both helpers add no new behaviour; they return what the inline builders produced before.

What these tests pin down, then: the service's button receiver exists while it runs and is gone after destroy, and no press after that reaches Dart. The browser's close receiver exists while it is shown and is gone after destroy, and an unrelated broadcast does not finish it. Option equality depends on every field and on header values, not just header keys.

@@ -25,21 +25,28 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.*;
 import org.robolectric.shadows.*;
 
 @RunWith(RobolectricTestRunner.class)
 public class OutsidePluginsTest {
     final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void foregroundServiceHandsOwnBroadcastsToDart() {
-        List<String> got = new ArrayList<>();
+    // Records every delivery to Dart into got, starts the service the way the app does, and
+    // creates it.
+    private ServiceController<ForegroundService> startForegroundService(List<String> got) {
         // The dispatcher is a static field, so replacing it here captures deliveries, and the
         // replacement stays in place for later tests in the same JVM.
         ForegroundService.intentDispatcher = (data, action) -> got.add(action + " " + data);
         NotificationHelper.startForegroundService(app, new Intent(app, ForegroundService.class));
         // The service is built from the intent that startForegroundService recorded.
-        ForegroundService s = Robolectric.buildService(ForegroundService.class, shadowOf(app).getNextStartedService()).create().get();
+        return Robolectric.buildService(ForegroundService.class, shadowOf(app).getNextStartedService()).create();
+    }
+
+    @Test
+    public void foregroundServiceHandsOwnBroadcastsToDart() {
+        List<String> got = new ArrayList<>();
+        ForegroundService s = startForegroundService(got).get();
         // The notification channel is expected to have no sound.
         assertNull(app.getSystemService(NotificationManager.class).getNotificationChannel(ForegroundService.CHANNEL_ID).getSound());
         assertNotNull(shadowOf(s).getLastForegroundNotification());
@@ -54,8 +61,25 @@
     }
 
     @Test
+    public void foregroundServiceStopsListeningOnceDestroyed() {
+        List<String> got = new ArrayList<>();
+        ServiceController<ForegroundService> service = startForegroundService(got);
+        String action = ForegroundService.ACTION_BUTTON_PRESSED;
+        assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(action)));
+        app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()).putExtra("intentData", "before"));
+        shadowOf(getMainLooper()).idle();
+        service.destroy();
+        // The button receiver goes away with the service, so a press after it has stopped never
+        // reaches Dart.
+        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(action)));
+        app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()).putExtra("intentData", "after"));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of(action + " before"), got);
+    }
+
+    @Test
     public void browserOpensPopupLinksInItsViewAndClosesOnBroadcast() {
-        WebViewActivity a = Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra("url", "https://a.ir/")).setup().get();
+        WebViewActivity a = openBrowser().get();
         ShadowWebView view = shadowOf(a.webview);
         assertEquals("https://a.ir/", view.getLastLoadedUrl());
         WebView.WebViewTransport transport = a.webview.new WebViewTransport();
@@ -73,6 +97,25 @@
         assertTrue(a.isFinishing());
     }
 
+    // Opens the browser on the first test page and brings it to the resumed state.
+    private ActivityController<WebViewActivity> openBrowser() {
+        return Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra("url", "https://a.ir/")).setup();
+    }
+
+    @Test
+    public void browserIgnoresOtherBroadcastsAndStopsListeningOnceDestroyed() {
+        ActivityController<WebViewActivity> browser = openBrowser();
+        app.sendBroadcast(new Intent("other action"));
+        shadowOf(getMainLooper()).idle();
+        // Only the close broadcast finishes the activity.
+        assertFalse(browser.get().isFinishing());
+        assertTrue(shadowOf(app).hasReceiverForIntent(new Intent("close action")));
+        browser.pause().stop().destroy();
+        // The close receiver is released with the activity, so a later close broadcast finds no
+        // destroyed activity to finish.
+        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent("close action")));
+    }
+
     @Test
     public void optionsCompareByValue() {
         Map<String, String> h = Map.of("k", "v");
@@ -83,6 +126,9 @@
         assertEquals(o.hashCode(), new WebViewOptions(true, false, h).hashCode());
         assertNotEquals(o, new WebViewOptions(true, true, h));
         assertNotEquals(o, new WebViewOptions(true, false, Map.of()));
+        assertNotEquals(o, new WebViewOptions(false, false, h));
+        // Same header key with another value still differs, so values are compared too.
+        assertNotEquals(o, new WebViewOptions(true, false, Map.of("k", "w")));
         assertEquals(new BrowserOptions(true), new BrowserOptions(true));
         assertEquals(new BrowserOptions(true).hashCode(), new BrowserOptions(true).hashCode());
         assertNotEquals(new BrowserOptions(true), new BrowserOptions(false));
